When a wallet has no linked card accounts, the balance screen gets it wrong. If the server sends an empty list, the screen stays silently blank. If it omits the data field, the user sees the "网络异常，请稍后再试" network-error toast even though the request succeeded. A successful reply with no cards should instead tell the user plainly that this wallet has no card accounts.

Today, on a reply with what == 1, the handler clears cDataBeen, parses the body into a CardAccountList and passes cardAccountList.getData() straight to cDataBeen.addAll. Two replies that both mean "no cards" go wrong from there. An empty array adds nothing, the adapter is notified, and the ListView stays blank with no explanation. A null data field makes addAll throw a NullPointerException. That lands in the catch, which shows "网络异常，请稍后再试" and logs the same text. The user is told the network failed when the server actually answered.

I want a successful reply whose card list is null or empty to be treated as a normal, valid answer. The list stays cleared and the user gets a specific hint, "该钱包暂无卡账户". I considered leaving the null case to the existing catch and only special-casing the empty array. That would keep the misleading network message for one of the two forms, so I check both in one place, right after parsing. I also considered putting a text view in the layout as a ListView empty view. That needs a layout resource change outside this class, and the activity already reports state through showToast, so a toast fits how this screen talks to the user. I put the toast in a small private method next to the handler so the hint text lives in one place.

Some cases keep their current behaviour. If the whole body is missing or malformed, Gson either throws or returns a null cardAccountList. Calling getData() on that still fails and falls into the catch, and that really is an unusable reply, so the network-error toast stays for it. Codes other than 1 still leave the list untouched. notifyDataSetChanged still runs afterwards in every case, so an earlier list is visibly cleared when a later reply has no cards. The comment on the catch says a null data field ends up there, which is no longer true, so I reword it to cover only malformed or missing bodies.

Two examples. For a reply of {"data":null} with what == 1, today the screen shows an empty list and "网络异常，请稍后再试". Afterwards it shows an empty list and "该钱包暂无卡账户". For {"data":[]}, today nothing is shown beyond a blank list; afterwards the same hint appears. A reply carrying two card entries fills the list with two rows, now as before, and shows no toast.

A test should feed the handler a method of "consumer.cardinfo" with what == 1 and each of those three bodies. It should assert the adapter's count (0, 0, 2) and check that the network-error toast appears in none of them. A fourth case with an unparsable body should still produce the network-error toast. Callers that launch the activity are unaffected, since onCreate and the request parameters stay exactly as they are.

@@ -108,7 +108,14 @@
                             case 1:
                                 cDataBeen.clear();
                                 cardAccountList = new Gson().fromJson(msg.getData().getString("Json"), CardAccountList.class);
-                                cDataBeen.addAll(cardAccountList.getData());
+                                // A wallet without linked cards may come back with an empty or
+                                // missing data field; that is a valid answer, not a network fault.
+                                List<CardAccountList.DataBean> cards = cardAccountList.getData();
+                                if (cards == null || cards.isEmpty()) {
+                                    showEmptyHint();
+                                } else {
+                                    cDataBeen.addAll(cards);
+                                }
                                 break;
                             default:
                                 break;
@@ -118,7 +125,7 @@
                         break;
                 }
             } catch (Exception e) {
-                // Malformed JSON or a null data field ends up here as a toast and a log line. If
+                // Malformed JSON or a missing reply body ends up here as a toast and a log line. If
                 // parsing fails after the clear, the list is left empty.
                 showToast.showToast(WalletAccountWalletActivity.this, "网络异常，请稍后再试");
                 Log.e("Handler", "网络异常，请稍后再试");
@@ -132,6 +139,13 @@
             return false;
         }
     });
+
+    /**
+     * 钱包下没有卡账户时提示用户，列表保持为空
+     */
+    private void showEmptyHint() {
+        showToast.showToast(WalletAccountWalletActivity.this, "该钱包暂无卡账户");
+    }
 
     //数据加载
     public void getDateList(WalletAccountList.DataBean wDataBean) {
